The local 64-bit check reports false on some genuinely 64-bit systems: Java's "s390x", "sparcv9" and "ppc64le" architectures are treated as not 64-bit. They should be reported as 64-bit, so that decisions based on word size are right there. Results for every other architecture must stay the same.

is64Bit lower-cases and trims the os.arch property, then returns whether it ends in "64". That suits "amd64", "x86_64" and "ppc64", but the suffix is only a naming habit, not a rule. 64-bit mainframe Java reports "s390x", 64-bit SPARC reports "sparcv9", and little-endian 64-bit POWER reports "ppc64le". None of these ends in "64", so the method answers false on all three.

I keep the suffix test as the first step, because it is right for the common names and any name it accepts today must still be accepted. Loosening it to look for "64" anywhere would rescue "ppc64le" but do nothing for "s390x" or "sparcv9", and it could start accepting names nobody has considered. A test for "s390" or "sparc" as a prefix would be worse, since it would also catch the narrower variants. So I add a short list of the known exceptions and compare each one as a whole string.

With os.arch set to "s390x", the present code evaluates endsWith("64") and returns false; with the list, the suffix test fails, the first entry matches and the result is true. With "sparc", the suffix test fails, no entry equals it, and the answer remains false, as it is now. The entries have to be in lower case because the value is lower-cased before the comparison, so a property with stray capitals or surrounding blanks still matches.

LocalSessionAdapter creates a LocalOSInfo for its osInfo, so whatever asks that object about word size will see true on these three architectures; that is the only visible difference. Code that chooses 64-bit paths or tools from the answer probably benefits, though that still has to be checked on such machines. A test should set os.arch and pin true for the three names and for "amd64", and false for "s390", "sparc", "x86" and "i386", restoring the property afterwards.

@@ -11,6 +11,14 @@
  *
  */
 public class LocalOSInfo extends OSInfo {
+	// 64-bit values of "os.arch" that do not end in "64". They are in lower case, like the value
+	// that is64Bit() compares them with.
+	private static final String[] OTHER_64_BIT_ARCHS = {
+		"s390x",   // the narrower mainframe variant is "s390"
+		"sparcv9", // 32-bit SPARC is "sparc"
+		"ppc64le"  // little-endian variant of "ppc64"
+	};
+
 	private String osName;
 	public LocalOSInfo() {
 		super();
@@ -86,7 +94,16 @@
 	public boolean is64Bit() {
 		String osArch = System.getProperty("os.arch").toLowerCase().trim();
 		// For example "amd64", "x86_64" and "ppc64" end in "64", while "x86" and "i386" do not.
-		return osArch.endsWith("64");
+		if (osArch.endsWith("64")) {
+			return true;
+		}
+		// The exceptions are compared whole, so that "s390" and "sparc" are not taken for 64-bit.
+		for (int i = 0; i < OTHER_64_BIT_ARCHS.length; i++) {
+			if (OTHER_64_BIT_ARCHS[i].equals(osArch)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isAS400() {
